The obsolete-days field on the LUW common rules panel takes a plain number, but the only way to change it is to retype digits. Users should be able to nudge the day count up or down by one with the Up and Down arrow keys while in the field. Stepping must never give less than one day, and text that isn't a whole number must be left alone.

The day field is a plain Text, 100 pixels wide as a hint, with an IntegerValidator attached through the validation manager. Nothing beside that gives it numeric behaviour from the keyboard. An arrow key gets only what the platform does with it in a single-line text, which is at best a caret move. Going from 30 to 31 therefore means placing the caret, deleting and typing, although the value is a count that people tend to adjust slightly.

A Spinner would bring stepping for free, but it would replace the widget that the validator is registered on, and the panel's loading and saving probably depend on that widget being a Text as well. It also cannot hold blank or malformed text, so an odd stored value would be changed silently just by being displayed. A key listener on the existing field leaves its type, its validator and its layout as they are. The enclosing tab constructs the panel and calls load, loadDefault, apply and getProperties, and none of those signatures need to move.

The listener reacts only to Up and Down with no modifier held, so combinations such as Ctrl+Up keep their usual meaning. For the two handled keys I set doit to false, because otherwise the platform could move the caret after the new number is written. That includes the case where the step is refused: the key belongs to stepping in this field, and having it sometimes move the caret would be confusing. After a successful step the caret goes to the end, since setText would otherwise put it back at the start.

With "30" in the field, Up leaves the number at 30 today; with the listener it becomes "31", and Down gives "29". With "1", Down computes 0, which is under the floor, so the text stays "1". Blank text or "abc" fails to parse and is left untouched for the validator to judge, since inventing a number there would hide a mistake. The sum is done as a long, so Up at Integer.MAX_VALUE is refused instead of wrapping to a negative count. Surrounding blanks are trimmed before parsing, so " 30 " also steps to "31". A typed "0" can go up to "1" but not down.

Writing through setText raises the normal modify event, so the validator probably sees a stepped value just as it sees a typed one; whether it listens for that event still has to be checked. I also want to confirm that the validator accepts 1 as its smallest useful value. A test should send key events to the field and pin down 30 to 31, 30 to 29, the stop at 1, the stop at the integer maximum, unchanged text for blank and non-numeric input, and no effect when a modifier is held.

@@ -25,6 +25,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -111,6 +113,37 @@
         data.widthHint = 100;
         obsoleteDayText_LUW.setLayoutData(data);
         vm.addValidator(obsoleteDayText_LUW, new IntegerValidator());
+		// Plain Up and Down step the day count by one; with a modifier held the keys keep their
+		// usual meaning.
+		obsoleteDayText_LUW.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+				if (e.keyCode == SWT.ARROW_UP)
+					stepDays(1);
+				else if (e.keyCode == SWT.ARROW_DOWN)
+					stepDays(-1);
+				else
+					return;
+				// Stops the platform from also moving the caret.
+				e.doit = false;
+			}
+
+			private void stepDays(int step) {
+				long days;
+				try {
+					days = (long) Integer.parseInt(obsoleteDayText_LUW.getText().trim()) + step;
+				} catch (NumberFormatException ex) {
+					// Not a whole number: leave the text for the validator to judge.
+					return;
+				}
+				if (days < 1 || days > Integer.MAX_VALUE)
+					return;
+				String value = String.valueOf(days);
+				obsoleteDayText_LUW.setText(value);
+				obsoleteDayText_LUW.setSelection(value.length());
+			}
+		});
 		// The handler looks only at the selection, not at editable; on a read-only panel the check
 		// box itself was created disabled, so the user cannot fire it.
 		enableObsolete_LUW.addSelectionListener(new SelectionAdapter(){
